The link management screen repeats itself in two places. The overflow menu writes out the same entry three times, each with its own copy of the "close the menu, then act" steps. The link box draws the same thin vertical line twice, with its colour and size spelled out each time. Anyone changing how entries close the menu, or how the line looks, has to find every copy, and a missed one leaves the screen inconsistent. Each pattern should be defined once, with no change to the appearance, order or behaviour users get today.

I start with `copyLinkMenuItems`. It holds three `DropdownMenuItem` calls, for `R.string.create_link`, `R.string.edit` and `R.string.clear_all_links`. Each one wraps a `LabelLightText` around a `stringResource`, and each `onClick` sets `showMenuState.value = false` before calling its own callback. Only the string resource and the final call differ. The rest is the same code three times, and it carries a rule that matters: the menu has to close, and it has to close before the action runs.

Today that rule holds only because all three copies happen to follow it. If someone adds a fourth entry and leaves out the assignment, the menu stays expanded after the tap, since nothing else in that click handler resets the state. The comment above the function states the rule, but the code does not enforce it. I want the closing step to live in one place, so that a new entry gets it without its author having to remember it.

The second repetition is in the link box. Around the password text there are two `Spacer` calls that draw a vertical line, both with `FebTheme.colors.line`, `RectangleShape`, a width of 1 dp and a height of 15 dp. They are meant to look like a matching pair on either side of the password. If somebody changes the height in one and overlooks the other, the two lines stop matching, and nothing in the code points out that they belong together.

For the menu I add a private composable, `CopyLinkMenuItem`, which takes the string resource id, the `MutableState` and an `onSelect` lambda. It contains the single remaining `DropdownMenuItem`. For the line I add a private composable, `LinkSectionDivider`, with no parameters, because both places want exactly the same drawing. A size or colour parameter would only bring back the chance of the two lines differing.

I considered describing the menu entries as a list of pairs and looping over it. With three fixed entries that builds a collection just to walk through it, and the reader has to match each resource to its action inside a data structure. Three one-line calls read in the same order as the menu on screen. I also considered having each caller pass an `onClick` that closes the menu itself, but that would leave the repeated assignment exactly where it is now.

The signature of `copyLinkMenuItems` stays as it is, including the `scope` parameter. The function is `internal`, so other code in the module may call it, and tidying its parameters is a separate question from the repetition. The two new composables are private, because nothing outside needs them and a narrow surface keeps them easy to change. The comment on `copyLinkMenuItems` now says that `CopyLinkMenuItem` does the closing, since that step no longer appears in the function's own body.

Take a tap on Edit while `showMenuState.value` is `true`. Under the present lines the handler sets the value to `false` and then calls `onEditModeChange(true)`. Under the new lines the handler inside `CopyLinkMenuItem` sets the same state to `false` and then calls `onSelect()`, which is the lambda `{ onEditModeChange(true) }`. The state ends up `false`, the callback receives `true` once, and the order of the two steps is unchanged.

Create link and Clear all links are simpler, because their callbacks already take no arguments. I pass `onNavigateCreateCopyLink` and `onClearAllRequest` directly as `onSelect`, without wrapping them. For a tap on Clear all links, `showMenuState.value` becomes `false` and `onClearAllRequest` then runs once, just as it does now. The labels come from the same three resource ids, in the same order.

For the line, take a link whose password is `abc`. Today the row lays out a 10 dp spacer, a line 1 dp wide and 15 dp high, and another 10 dp spacer ahead of the lock icon. After the password text come a further 10 dp spacer and a second line of the same size. With `LinkSectionDivider()` in both positions the widths are identical, because the composable emits one `Spacer` with the same modifier chain and adds no wrapper around it. The surrounding spacers stay at the call sites, since they describe the gaps in this row and not the line itself.

The order of the modifiers deserves care. `background` comes before `width` and `height` in both existing copies, and I keep that order in the shared version. The theme colour is also still read inside a composable, so a change of theme reaches both lines as it does today. I do not pull the neighbouring 1 dp by 10 dp spacer into the helper: it has no background, so it is only a gap and not a third line.

No imports change. `Spacer`, `background`, `RectangleShape`, `DropdownMenuItem` and `MutableState` are all used already, and each is still needed by the new composables or by `copyLinkMenuItems`. I type the label parameter as a plain `Int`, which is what a string resource id is, so the helper needs no extra annotation import either.

A Compose UI test on the menu would pin down the part most worth protecting. It should render `copyLinkMenuItems` with the state set to `true`, tap each of the three entries in turn, and have each callback record the value of `showMenuState` at the moment it is called. The recorded value should be `false` every time, only the matching callback should fire, and Edit should deliver `true`. For the lines, a screenshot comparison of one link with a password and one without would be enough to show that the box looks the same as before.

@@ -335,13 +335,7 @@
                 // dp.
                 Spacer(modifier = Modifier.width(1.dp).height(10.dp))
                 Spacer(modifier = Modifier.width(10.dp))
-                // Vertical divider
-                Spacer(
-                    modifier = Modifier
-                        .background(FebTheme.colors.line, RectangleShape)
-                        .width(1.dp)
-                        .height(15.dp)
-                )
+                LinkSectionDivider()
                 Spacer(modifier = Modifier.width(10.dp))
                 ImmutableImage(
                     R.mipmap.ic_psw_suo,
@@ -353,12 +347,7 @@
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 // A second divider closes off the password section before the copy icon.
-                Spacer(
-                    modifier = Modifier
-                        .background(FebTheme.colors.line, RectangleShape)
-                        .width(1.dp)
-                        .height(15.dp)
-                )
+                LinkSectionDivider()
             }
 
             Spacer(modifier = Modifier.width(10.dp))
@@ -393,6 +382,20 @@
         Spacer(modifier = Modifier.height(12.dp))
         LineLight()
     }
+}
+
+/**
+ * Thin vertical line that sets the password block apart inside the link box. Both sides of the
+ * block use it, so the two lines always match.
+ */
+@Composable
+private fun LinkSectionDivider() {
+    Spacer(
+        modifier = Modifier
+            .background(FebTheme.colors.line, RectangleShape)
+            .width(1.dp)
+            .height(15.dp)
+    )
 }
 
 /**
@@ -422,8 +425,9 @@
 }
 
 /**
- * Each menu item first closes the menu through showMenuState and then runs its action. Create link
- * navigates, Edit switches edit mode on, and Clear all links opens the confirmation dialog.
+ * Lists the overflow menu's entries; CopyLinkMenuItem closes the menu through showMenuState before
+ * it runs an entry's action. Create link navigates, Edit switches edit mode on, and Clear all links
+ * opens the confirmation dialog.
  */
 @Composable
 internal fun copyLinkMenuItems(
@@ -433,25 +437,26 @@
     showMenuState: MutableState<Boolean>,
     scope: ColumnScope,
 ) {
+    CopyLinkMenuItem(R.string.create_link, showMenuState, onNavigateCreateCopyLink)
+    CopyLinkMenuItem(R.string.edit, showMenuState) { onEditModeChange(true) }
+    CopyLinkMenuItem(R.string.clear_all_links, showMenuState, onClearAllRequest)
+}
+
+/**
+ * One text entry of the overflow menu. Tapping it first closes the menu and then runs onSelect, so
+ * callers only supply the label and the action.
+ */
+@Composable
+private fun CopyLinkMenuItem(
+    textRes: Int,
+    showMenuState: MutableState<Boolean>,
+    onSelect: () -> Unit,
+) {
     DropdownMenuItem(
-        text = { LabelLightText(text = stringResource(R.string.create_link)) },
+        text = { LabelLightText(text = stringResource(textRes)) },
         onClick = {
             showMenuState.value = false
-            onNavigateCreateCopyLink()
-        }
-    )
-    DropdownMenuItem(
-        text = { LabelLightText(text = stringResource(R.string.edit)) },
-        onClick = {
-            showMenuState.value = false
-            onEditModeChange(true)
-        }
-    )
-    DropdownMenuItem(
-        text = { LabelLightText(text = stringResource(R.string.clear_all_links)) },
-        onClick = {
-            showMenuState.value = false
-            onClearAllRequest()
+            onSelect()
         }
     )
 }
